On the home picture tab, the network error layout appears when the connection drops, but nothing takes it away when the connection returns. The user is left on an error page with a working network until they tap retry. The tab should recover by itself once the network is really usable: show the page again if themes are already loaded, otherwise load them as the retry button does. This must also work when a new network is confirmed only some time after it connects. Connectivity events must not reach the tab once its view is destroyed, nor arrive twice after the view is recreated.

The receiver netStatusReceiver computes isConnected and acts on only one of its two values. When isConnected is false, it pads the errorLayout by the status bar height and sets it to View.VISIBLE. When isConnected is true, onReceive simply ends. The broadcast that announces the return of the network is therefore received, evaluated and thrown away, and the layout stays on screen.

Take a device on API 30 that enters airplane mode and leaves it again. At the first broadcast there is no active network, so capabilities is null, isConnected is false and the layout becomes visible. At a later broadcast capabilities contains NET_CAPABILITY_VALIDATED, so isConnected is true, the if on !isConnected is skipped and the layout is still View.VISIBLE. In this code the way out is the retry button, whose click calls ThemeRepository.loadThemes with RetrySuccessTask and RetryFailTask.

An else branch that hides the layout looks like the whole fix, but it is not enough on API 23 and up. There the check asks for the VALIDATED capability, and the platform grants that only after it has probed the network. CONNECTIVITY_CHANGE announces that a network connected, and the probe may finish later without another broadcast. In that order the reconnect broadcast sees capabilities that are not null but lack VALIDATED, isConnected is false, and the receiver shows the error once more. An else branch would then never run.

Dropping the VALIDATED test would avoid this, but it would also treat a captive portal as a good connection, and the present check is clearly meant to exclude that. I keep the test as it is and add a second source of events. ConnectivityManager.NetworkCallback reports onCapabilitiesChanged when a network gains validation, which is exactly the moment the broadcast can miss. I register it only from API 23, because older releases read activeNetworkInfo.isAvailable, for which the broadcast is sufficient.

The callback does not judge the network it is given. It re-reads the active network through the same check that the receiver uses, because a validated network in the background says nothing about the one in use. If the validated network becomes active only afterwards, the change of active network brings a broadcast and the receiver takes over. The request asks for INTERNET and removes NOT_VPN, since a NetworkRequest excludes VPNs by default and the active network may well be one.

The platform delivers these callbacks on its own thread, while onNetworkUsable touches views. The callback therefore posts its work to a Handler on the main looper. That also means the check runs slightly after the event, which suits me, because reading the active network directly inside a callback is known to be racy.

onCapabilitiesChanged also fires for small things such as a change in signal strength. If every such event started a load while themes are missing, a failing server would be asked again and again. I therefore remember in isNetworkLost that an unusable network was seen, and I recover only on the step from lost to usable. A reload that fails is not repeated automatically, and the retry button remains available for the user.

Recovery has two cases. If ThemeRepository.themeMap has entries, the layout only covered the page, so setting it to View.GONE is all that is needed. If the map is empty, hiding the layout would reveal a blank tab, so I run the same load as the retry button and leave the layout visible until that load reports back. RetrySuccessTask probably hides the layout and fills the page, since that is what the button needs too, but this still has to be checked.

Because the button and the recovery should behave alike, I move the loadThemes call with its two tasks into reloadThemes and call it from both. A tap on retry still makes the same call with the same tasks. One thing to confirm is that RetryFailTask is suitable when nobody tapped anything, for instance if it shows a message.

The registration has a lifecycle problem that matters more now. onViewCreated registers the receiver, but only onDestroy unregisters it. A fragment can lose its view and get a new one without being destroyed. In between, a broadcast would reach getBinding() with no live view, and after the second onViewCreated the receiver is registered twice and gets each broadcast twice. I move the release to onDestroyView, which mirrors onViewCreated, and run it before super.onDestroyView().

A posted check can still be waiting in the queue when the view goes away. stopWatchingNetwork sets isNetworkLost to false, and the posted code looks at that flag first, so a late check does nothing. startWatchingNetwork resets the flag as well, so a recreated view begins with a clean state. A load already in flight at that point is a different matter: its task still runs against the fragment, as it does today after a tap on retry, so the tasks should be checked for that.

The normal start must not load twice. CONNECTIVITY_CHANGE is sticky, so onReceive runs shortly after registration, and the network callback also reports existing networks at once. With a usable network isNetworkLost is false at that time, so both events are ignored, and the initial load that follows registration in onViewCreated stands alone. If the tab starts offline, the first broadcast sets the flag, and the return of the network triggers one reload.

With the new code the airplane mode example runs as follows. The first broadcast sets isNetworkLost to true and shows the layout. If the reconnect broadcast arrives before validation, hasUsableNetwork() is false and nothing improves yet. When VALIDATED arrives, the posted check finds isNetworkLost true and hasUsableNetwork() true, clears the flag, and either sets the layout to View.GONE or calls reloadThemes once. Further capability changes find the flag false and stop there.

Tests should pin down both recovery cases: with a filled themeMap the layout ends as View.GONE and loadThemes is not called, and with an empty one loadThemes is called exactly once even when several capability changes follow. A further test should let the reconnect broadcast arrive without VALIDATED and add the capability afterwards. The last one should destroy and recreate the view, and check that an event in between touches nothing and that a later broadcast is handled once.

@@ -6,7 +6,8 @@
  * page-show events. Rows are built in loadThemeSections each time remote config reports that
  * loading has finished. The ViewModel's themeRvMap keeps one RecyclerView per section id across
  * those calls, so each row is inflated only once. The map is cleared when the view is created and
- * when the fragment is destroyed.
+ * when the fragment is destroyed. The connection is watched only while the view exists: the error
+ * layout appears when the network is lost, and the page recovers when a usable network returns.
  */
 package com.tortalia.cartoon.editor.home
 
@@ -15,10 +16,14 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -77,32 +82,13 @@
      * 监听网络状态改变的广播
      */
     val netStatusReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        // On API 23 and up the active network counts only if it has the VALIDATED capability, not
-        // merely a link. Older releases fall back to activeNetworkInfo.isAvailable. This receiver
-        // only ever shows the error layout; nothing here hides it again when the connection
-        // returns.
+        // The broadcast is sticky, so this also runs once shortly after registration. It can
+        // arrive before a new network is validated; validatedNetworkCallback covers that case.
         override fun onReceive(context: Context, intent: Intent) {
-            val isConnected: Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val manager: ConnectivityManager = NetworkUtil.connectivityManager
-                val capabilities: NetworkCapabilities? = manager.getNetworkCapabilities(manager.activeNetwork)
-                capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            if (hasUsableNetwork()) {
+                onNetworkUsable()
             } else {
-                val info: NetworkInfo? = NetworkUtil.connectivityManager.activeNetworkInfo
-                info != null && info.isAvailable
-            }
-
-            if (!isConnected) {
-                getBinding().content.networkError.errorLayout.run {
-                    // The top padding equals the status bar height, so the error content starts
-                    // below the status bar rather than under it.
-                    setPadding(
-                        0,
-                        ScreenUtil.getStatusBarHeight(context),
-                        0,
-                        0
-                    )
-                    visibility = View.VISIBLE
-                }
+                onNetworkLost()
             }
         }
     }
@@ -128,6 +114,18 @@
     var isResumedOnce: Boolean = false
     var isPaused = false
 
+    /**
+     * True from the moment an unusable network is seen until a usable one returns. Recovery runs
+     * only on that transition, so repeated network events do not start repeated loads.
+     */
+    private var isNetworkLost = false
+
+    /**
+     * Registered on API 23 and up only, where a network counts as usable once it is validated.
+     */
+    private var validatedNetworkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun isBannerEnabled(): Boolean {
         return false
     }
@@ -135,17 +133,7 @@
     override fun onClick(v: View?) {
         when (v) {
             getBinding().content.networkError.retryButton -> {
-                // Neither outcome is handled inline: each wraps a task built with this fragment
-                // and hands it to ThreadUtil.runOnUiThread.
-                ThemeRepository.loadThemes(
-                    successAction = {
-                        ThreadUtil.runOnUiThread(RetrySuccessTask(this))
-                    },
-
-                    failAction = {
-                        ThreadUtil.runOnUiThread(RetryFailTask(this))
-                    }
-                )
+                reloadThemes()
             }
         }
     }
@@ -157,8 +145,99 @@
         // loadThemeSections skips inflating any section id already in the map, so stale entries
         // would leave a new view without its rows.
         getViewModel().themeRvMap.clear()
-
+    }
+
+    override fun onDestroyView() {
+        // Paired with startWatchingNetwork in onViewCreated, so a recreated view never registers
+        // twice and no network event reaches a view that is gone.
+        stopWatchingNetwork()
+        super.onDestroyView()
+    }
+
+    private fun startWatchingNetwork() {
+        isNetworkLost = false
+        AppUtils.getApp().registerReceiver(netStatusReceiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                // Called on a background thread, also for changes such as signal strength.
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    mainHandler.post {
+                        if (isNetworkLost && hasUsableNetwork()) {
+                            onNetworkUsable()
+                        }
+                    }
+                }
+            }
+            // VPNs are excluded by default, but the active network may be one.
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build()
+            NetworkUtil.connectivityManager.registerNetworkCallback(request, callback)
+            validatedNetworkCallback = callback
+        }
+    }
+
+    private fun stopWatchingNetwork() {
         AppUtils.getApp().unregisterReceiver(netStatusReceiver)
+        validatedNetworkCallback?.let { NetworkUtil.connectivityManager.unregisterNetworkCallback(it) }
+        validatedNetworkCallback = null
+        // A check that is already posted sees this and does nothing.
+        isNetworkLost = false
+    }
+
+    /**
+     * On API 23 and up the active network counts only if it has the VALIDATED capability, not
+     * merely a link. Older releases fall back to activeNetworkInfo.isAvailable.
+     */
+    private fun hasUsableNetwork(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val manager: ConnectivityManager = NetworkUtil.connectivityManager
+            val capabilities: NetworkCapabilities? = manager.getNetworkCapabilities(manager.activeNetwork)
+            capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        } else {
+            val info: NetworkInfo? = NetworkUtil.connectivityManager.activeNetworkInfo
+            info != null && info.isAvailable
+        }
+    }
+
+    private fun onNetworkLost() {
+        isNetworkLost = true
+        getBinding().content.networkError.errorLayout.run {
+            // The top padding equals the status bar height, so the error content starts below the
+            // status bar rather than under it.
+            setPadding(0, ScreenUtil.getStatusBarHeight(context), 0, 0)
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun onNetworkUsable() {
+        if (!isNetworkLost) {
+            return
+        }
+        isNetworkLost = false
+
+        if (ThemeRepository.themeMap.isEmpty()) {
+            // Hiding the layout now would reveal an empty page, so load first.
+            reloadThemes()
+        } else {
+            getBinding().content.networkError.errorLayout.visibility = View.GONE
+        }
+    }
+
+    private fun reloadThemes() {
+        // Neither outcome is handled inline: each wraps a task built with this fragment and hands
+        // it to ThreadUtil.runOnUiThread.
+        ThemeRepository.loadThemes(
+            successAction = {
+                ThreadUtil.runOnUiThread(RetrySuccessTask(this))
+            },
+
+            failAction = {
+                ThreadUtil.runOnUiThread(RetryFailTask(this))
+            }
+        )
     }
 
     override fun onPause() {
@@ -206,7 +285,7 @@
         // the fragment lives on.
         ThemeRepository.stateLiveData.observe(viewLifecycleOwner, ThemeStateObserver(this))
 
-        AppUtils.getApp().registerReceiver(netStatusReceiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
+        startWatchingNetwork()
 
         // The load starts only when nothing is cached and passes no-op callbacks. Any reaction to
         // it has to come through observers such as the state one above.
